The month grid's look drifts over time. The cut-off that greys out future days and hides their selection circle is fixed to the day the view was built. A grid left open past midnight keeps treating the new today as a future day.

Drawing also recolors the calendar's shared text paints. A future day from the next month turns the other-month paint grey for good, so on the next redraw the past days from the previous month come out grey as well.

The cut-off should follow the real date on every redraw. Each cell's colors should depend only on that cell.

Today the view reads `Calendar.getInstance()` once, in field initialisers, and stores `currentDay`, `currentYear` and `currentMonth` from it. The field comment says so openly. Every comparison uses the day the view was constructed, not the day it is drawn. `isBigAsCurrentDay` compares a cell's year, month and day against those three fields. All three draw hooks rely on it. `onDrawSelected` skips the circle for a future day, `onDrawScheme` skips the dot, and `onDrawText` draws the number grey.

Nothing ever updates those fields. Month views tend to live as long as the page they sit on, so a screen opened late in the evening keeps yesterday's cut-off. Take a view built on day 15 of month 3. After midnight the real date is day 16. For the cell day 16 of month 3, the present lines give `16 > 15`, so `isBigAsCurrentDay` returns true. The real today is drawn grey and can never show a selection circle. The same happens across a month boundary: a view built on day 31 keeps treating day 1 of the next month as the future.

The second drift comes from `onDrawText`. For a future day it sets `mOtherMonthTextPaint` and `mCurDayTextPaint` to the grey from `R.color.color999999`. Only `mCurDayTextPaint` gets its color back. The comment above that branch admits the other one carries over into later cells. The "0" branches set `mCurMonthTextPaint` to #2479ED, and the plain branches repaint it with `0xff111111` before every draw just to undo that. The library's paints have become scratch space.

The visible damage comes from the grey. On the grid for the current month, the trailing cells from the next month are after today and are drawn last. After the first pass, `mOtherMonthTextPaint` stays grey. On the next redraw, the leading cells from the previous month are past days, yet they are drawn grey instead of the configured other-month color. The first pass and every later pass look different. Any other code that reads these paints also sees whatever color the last cell left behind.

I treat both problems as one need: everything the hooks depend on should be prepared fresh at the start of each drawing pass, not left over from earlier work. The natural place is `onPreviewHook`. It already runs before the cells and sets `mRadius` and the scheme paint style. In this library it is probably called from the month view's draw routine on every pass, before the loop over cells. That also means `onDrawSelected`, `onDrawScheme` and `onDrawText` all see the same date within one pass.

For the date, a small private `refreshCurrentDay` method reads `Calendar.getInstance()` again and reassigns `today`, `currentDay`, `currentYear` and `currentMonth`. It keeps the `+ 1` shift on `Calendar.MONTH`. `onPreviewHook` calls it first. I keep the four package-private fields and their names, since other code in the package may read them; they now simply hold the current date. `isBigAsCurrentDay` keeps its signature and its logic.

I considered two other places for the refresh. Refreshing inside `isBigAsCurrentDay` would build a new `Calendar` for every call, three times per cell. It could also let the cut-off move halfway through a pass that straddles midnight, so one cell could get a circle while the neighbouring number is grey. Refreshing in `onLoopStart`, which runs per cell, has the same mid-pass problem. Once per pass is both cheap and consistent.

For the colors, one option the code itself suggests is to save and restore around every draw, as it already does for `mCurDayTextPaint`. That only holds as long as every future branch remembers to do it. Instead, the view gets three paints of its own: `mFutureTextPaint`, `mMarkedTextPaint` and `mPlainTextPaint`. The library's text paints are then only read, never recolored. The library probably sets text size and typeface on its paints after construction, so the owned paints cannot be set up in the constructor. In `onPreviewHook`, `mMarkedTextPaint` and `mPlainTextPaint` copy `mCurMonthTextPaint` with `Paint.set` and then take #2479ED and `0xff111111`. The future paint copies either `mCurDayTextPaint` or `mOtherMonthTextPaint` per cell, as the old code chose between them, and then takes the grey. The grey is resolved once in the constructor, with the same `getResources().getColor` call as before.

With these paints in place, `onDrawText` shrinks to the today background circle and one `drawText` call. The choice of paint moves into a private `textPaintFor`, and the "0" check moves into `isMarkedDay`. The order of checks stays exactly as it is now:
- A future day is grey, even when selected.
- A selected day uses `mSelectTextPaint`.
- A day whose second scheme is "0", or whose `getScheme()` is "0", is blue, even for today and for days of other months.
- Otherwise today uses `mCurDayTextPaint`, a current-month day gets `0xff111111`, and another month's day uses `mOtherMonthTextPaint`.

The second scheme is still compared with `getScheme().equals("0")`, so a null value there fails as it does today. `getScheme()` keeps the null-safe `"0".equals`.

Under the new lines, the first example gives this. At the first draw after midnight, `refreshCurrentDay` sets `currentDay` to 16. For day 16 of month 3, `16 > 16` is false, so the cell draws with its normal color and takes the selection circle. Day 17 still counts as after. For the color example: on the current month's grid, a trailing next-month day after today is drawn with `mFutureTextPaint`, a copy of `mOtherMonthTextPaint` in grey. `mOtherMonthTextPaint` itself keeps its configured color, so on every pass the leading previous-month days come out in that color.

One caller-visible difference is deliberate. `mCurMonthTextPaint` and `mOtherMonthTextPaint` now keep their configured colors after a draw. Anything else that reads them gets those colors instead of whatever the last cell set. The colors drawn for each cell stay as they are, apart from the fixed carry-over of grey. One edge case: `calendar.isCurrentDay()` comes from the library, which probably has its own idea of today. Right after midnight the light today background may stay on the old day until the library refreshes, while the grey cut-off has already moved. That needs checking, but the background is outside this view's own date logic.

Several comments become false and need mending: the class header, which says today is fixed when the view is built; the field comment on `today`; and the comment about setColor carrying over, which disappears with the branch it describes.

A test should pin down three things. First, after drawing a grid whose trailing cells lie after today, the color of `mOtherMonthTextPaint` equals its value before the pass. Second, a later pass draws the leading past days in that color. Third, `isBigAsCurrentDay` follows the fields after `refreshCurrentDay`: with today at day 15 of month 3, day 15 is not after, while day 16 of month 3 and day 1 of month 4 are.

@@ -3,8 +3,9 @@
  * and never get a selection circle. The constructor prepares the paints, and onPreviewHook sizes
  * the circle radius from the cell size. The draw hooks then paint, per cell, the selection circle,
  * a colored dot taken from the first scheme, and the day number colored by the schemes. The notion
- * of today is fixed when the view is built and is shared by all three hooks through
- * isBigAsCurrentDay.
+ * of today is read again at the start of every drawing pass and is shared by all three hooks
+ * through isBigAsCurrentDay. Day numbers are colored through paints owned by this view, so the
+ * library's text paints keep their configured colors.
  */
 package com.belrizo.work.view.calendar;
 
@@ -35,8 +36,21 @@
     private Paint mPointPaint = new Paint();
 
     /**
-     * Read once per instance, so every comparison uses the day the view was constructed, not the
-     * day it is drawn.
+     * Text paints owned by this view. Day numbers that need a color of their own are drawn with
+     * these, and the library's text paints are only read, so a color picked for one cell never
+     * carries into a later cell or into the next drawing pass.
+     */
+    private Paint mFutureTextPaint = new Paint();
+    private Paint mMarkedTextPaint = new Paint();
+    private Paint mPlainTextPaint = new Paint();
+    private int mFutureTextColor;
+
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#2479ED");
+    private static final int PLAIN_TEXT_COLOR = 0xff111111;
+
+    /**
+     * Read when the view is built and read again by refreshCurrentDay at the start of every
+     * drawing pass, so the comparisons use the day the grid is drawn, not the day it was built.
      */
     Calendar today = Calendar.getInstance();
     int currentDay = today.get(Calendar.DAY_OF_MONTH);
@@ -74,14 +88,24 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         dipToPx(context, 10);
+
+        mFutureTextColor = getResources().getColor(R.color.color999999);
     }
 
     @Override
     protected void onPreviewHook() {
+        refreshCurrentDay();
         // Integer division: a shorter side of 52 px gives 52 / 5 = 10, times 2 = 20. The radius is
         // roughly two fifths of the shorter side, rounded down.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The library sizes its text paints after construction, so the owned paints copy them here,
+        // before each pass, and only then take their own color.
+        mMarkedTextPaint.set(mCurMonthTextPaint);
+        mMarkedTextPaint.setColor(MARKED_TEXT_COLOR);
+        mPlainTextPaint.set(mCurMonthTextPaint);
+        mPlainTextPaint.setColor(PLAIN_TEXT_COLOR);
     }
 
     @Override
@@ -123,66 +147,66 @@
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
-        // Days after today are always grey, even when selected. setColor on mOtherMonthTextPaint
-        // carries over into later cells; mCurDayTextPaint gets its own color back after drawing.
+        // The paint depends only on this cell; no shared library paint is recolored here.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaintFor(calendar, isSelected));
+    }
+
+    @Override
+    protected void onLoopStart(int x, int y) {
+
+    }
+
+    /**
+     * Chooses the paint for a day number. Days after today are grey, even when selected; other
+     * selected days use mSelectTextPaint whatever their schemes say; a marked day is #2479ED, even
+     * for today and for days of other months; every other day keeps the plain colors.
+     */
+    private Paint textPaintFor(com.haibin.calendarview.Calendar calendar, boolean isSelected) {
         if (isBigAsCurrentDay(calendar)) {
-            int curDayColor = mCurDayTextPaint.getColor();
-            mOtherMonthTextPaint.setColor(getResources().getColor(R.color.color999999));
-            mCurDayTextPaint.setColor(getResources().getColor(R.color.color999999));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurDayTextPaint :
-                    mOtherMonthTextPaint);
-            mCurDayTextPaint.setColor(curDayColor);
-        } else if (isSelected) {
-            // Selected days that are not in the future always use mSelectTextPaint, whatever their
-            // schemes say.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    mSelectTextPaint);
-        } else {
-            String scheme = calendar.getScheme();
-            if (calendar.getSchemes() != null && calendar.getSchemes().size() > 1) {
-                // A "0" in the second scheme, or in getScheme(), colors the number #2479ED through
-                // mCurMonthTextPaint, even for today and for days of other months.
-                if (calendar.getSchemes().get(1).getScheme().equals("0")) {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#2479ED"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            mCurMonthTextPaint);
-                } else if ("0".equals(scheme)) {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#2479ED"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            mCurMonthTextPaint);
-                } else {
-                    // The "0" branches change the shared mCurMonthTextPaint, so its color is set
-                    // again before every draw; a color chosen for one cell therefore never carries
-                    // into the next.
-                    mCurMonthTextPaint.setColor(0xff111111);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                }
-            } else {
-                // With zero or one scheme only getScheme() is checked; a null value fails
-                // "0".equals and falls through to the default colors.
-                if ("0".equals(scheme)) {
-                    mCurMonthTextPaint.setColor(Color.parseColor("#2479ED"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                            mCurMonthTextPaint);
-                } else {
-                    mCurMonthTextPaint.setColor(0xff111111);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onLoopStart(int x, int y) {
-
+            // Copying the matching library paint keeps its size and weight; only the color changes.
+            mFutureTextPaint.set(calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint);
+            mFutureTextPaint.setColor(mFutureTextColor);
+            return mFutureTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (isMarkedDay(calendar)) {
+            return mMarkedTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mPlainTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * A "0" in the second scheme, or in getScheme(), marks the day. With zero or one scheme only
+     * getScheme() is checked; a null value there fails "0".equals and does not mark the day.
+     */
+    private boolean isMarkedDay(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 1
+                && calendar.getSchemes().get(1).getScheme().equals("0")) {
+            return true;
+        }
+        return "0".equals(calendar.getScheme());
     }
 
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, which casts
         // to 3.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads the current date again, so that a grid left on screen past midnight moves its cut-off
+     * to the new day on its next drawing pass instead of keeping the day it was built on.
+     */
+    private void refreshCurrentDay() {
+        today = Calendar.getInstance();
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
     }
 
     // 日期是否在今天之后
